The storm keeps several copies of the same logic. The search for living entities near the storm centre is built twice, once for the slowness refresh and once for choosing a strike target. The random point in the storm disc is worked out twice, once for particles and once for a strike with no target. The initial burst repeats the same range filter with its own literal numbers. If the radius, vertical reach or sampling changes, every copy has to be changed alike. Share this logic without changing which entities are hit, where points fall or in what order the random draws happen.

Three places decide which living entities count as being in range. In applyInitialBurst the code builds a cube of half-width 6.0D around the player. It then filters with a lambda that keeps entities other than the player, that are alive, and whose squared distance is at most 36.0D. applyStormEffects builds a box of STORM_RADIUS horizontally, 16.0D below and 24.0D above the centre. It filters with the same three conditions, but against STORM_RADIUS * STORM_RADIUS and excluding owner. findStrikeTarget builds exactly the same storm box and uses exactly the same lambda a second time. The two storm copies are character for character identical, and the burst copy differs only in its numbers and in the excluded entity.

Random points are duplicated as well. spawnStormParticles draws an angle, then a radius as the square root of a uniform sample times STORM_RADIUS, and turns them into x and z around the centre. The fallback branch of findStrikeTarget does the same thing line for line. Its comment even says the point is "sampled as for the particles". That comment is a promise that two separate pieces of code have to keep.

Each feature has its own query or sample next to where it needs one. The trouble is that the copies are meant to agree. The storm's slowness area and the area strikes can target are clearly meant to be the same region. If someone widens one box or changes the vertical reach in one place, strikes could pick targets that never get slowed, or the reverse, and nothing would flag it.

My plan has two layers. First, one static helper, findLivingInRange, takes the world, a box, an origin, a radius and the entity to exclude. It returns the list from world.method_8390 with the shared predicate: not the excluded entity, alive, and squared distance at most radius squared. The burst calls it with BURST_RADIUS and the player. Second, inside UltimateInstance, findStormTargets builds the storm box once and delegates to that helper with STORM_RADIUS and owner. Both applyStormEffects and findStrikeTarget call findStormTargets. randomStormPoint holds the disc sampling and returns a class_243 at the centre's height, and both the particles and the strike fallback take x and z from it.

I am also naming the numbers that were bare. STORM_DEPTH and STORM_HEIGHT replace the 16.0D and 24.0D that appeared in both storm boxes. BURST_RADIUS replaces the six 6.0D literals and the 36.0D in the burst. With the helper taking a radius and squaring it, 36.0D no longer needs to be written separately from 6.0D, which is the simplification I want. I am leaving the burst's damage, freeze and slowness values alone, because they appear once and are not duplicated.

One alternative would be a single helper that takes the box's half-extents and builds the box itself. The burst box is a cube and the storm box is lopsided vertically, so that helper would need four size parameters to serve two callers. Passing a ready box keeps the helper's job to the filter, which is what is really duplicated. The storm box then lives in exactly one place, findStormTargets. Another alternative would be folding the impact query in tickPendingStrikes into the same helper. That query has no distance test at all, only the exclusion and the alive check, and its box is anchored on the strike block. Forcing it through a radius parameter would change its meaning, so it stays as it is.

The type of the excluded parameter matters. The burst passes a class_1657 and the storm passes owner, which is also a class_1657. The predicate compares references with !=, so a class_1309 parameter accepts both and behaves as the old lambdas did. method_8390 already returns a List<class_1309> in findStrikeTarget's assignment, so returning that list from the helper needs no new import.

Random draw order is the subtle part, and I want to keep it exact. Today the particle loop draws the angle, then the radius, then the height. randomStormPoint draws the angle first and the radius second, and the particle loop draws the height only after the helper returns. The sequence of method_43058 calls on world.field_9229 per particle is therefore unchanged. In the fallback branch the old code drew the angle, then the radius, and then asked method_8624 for the surface height, which uses no randomness. The new code does the same through the helper. The comment inside the helper states the angle-before-radius order so that nobody swaps it casually.

Here is a concrete burst case. With the player at (0, 64, 0), the box runs from (-6, 58, -6) to (6, 70, 6) both before and after the change. An entity at (4, 64, 4) has squared distance 32, which is at most 36, so it is hit. An entity at (5, 64, 5) sits inside the cube but has squared distance 50, so it is skipped. The helper computes radiusSquared as 6.0 * 6.0 = 36.0 and gives the same two outcomes.

A storm case works the same way. With centre (100, 70, -50), the storm box runs x 80 to 120, y 54 to 94 and z -70 to -30, from STORM_RADIUS, STORM_DEPTH and STORM_HEIGHT. That matches the old 16.0D and 24.0D. For a fallback point where the angle sample is 0.25 and the radius sample is 0.25, the angle is π/2 and the radius is sqrt(0.25) * 20 = 10. The point is roughly x 100 and z -40 in both versions. The new code floors those same coordinates for the column lookup and builds the returned vector from point.field_1352 and point.field_1350 with the looked-up y.

Some comments have to follow the code. The burst comment spoke of "the half-width-6 cube" and "36 = 6*6". Those literals are gone, so the comment now speaks of BURST_RADIUS. The box description that sat in applyStormEffects moves into findStormTargets, because that is where the box is now built. It names STORM_DEPTH and STORM_HEIGHT instead of the old numbers. The particle comment about even spreading over the disc moves into randomStormPoint. The part about heights between 2 and 12 stays with the particle loop, where the height is drawn. The fallback comment in findStrikeTarget stays true as written.

Nothing a caller sees changes. tickUltimates, the constructor and method_7836 are untouched, and every new method is private. The item is probably still registered with a settings object and ticked from the end-of-server-tick event exactly as now. Both still work because no public or package-visible signature moves.

A test should pin the boundaries of the shared filter. An entity at squared distance exactly radius squared is included, just beyond it is excluded, the excluded entity is never returned, and dead entities are skipped. It should also check that findStormTargets' box reaches STORM_DEPTH below and STORM_HEIGHT above the centre and no further. For sampling, a seeded random should give identical particle positions and fallback strike targets before and after, which confirms the draw order survived.

@@ -48,6 +48,12 @@
      */
     private static final int FALL_DELAY_TICKS = 15;
     private static final double STORM_RADIUS = 20.0D;
+    /**
+     * The storm's search box reaches STORM_DEPTH below and STORM_HEIGHT above the centre.
+     */
+    private static final double STORM_DEPTH = 16.0D;
+    private static final double STORM_HEIGHT = 24.0D;
+    private static final double BURST_RADIUS = 6.0D;
     private static final int PLATFORM_SIZE = 9;
     /**
      * 9/2 = 4, so platform offsets run from -4 to 4 inclusive, a 9-wide square centred on the
@@ -127,12 +133,11 @@
 
     private static void applyInitialBurst(class_3218 world, class_1657 player) {
         class_243 center = player.method_19538();
-        class_238 blastBox = new class_238(center.field_1352 - 6.0D, center.field_1351 - 6.0D, center.field_1350 - 6.0D,
-                center.field_1352 + 6.0D, center.field_1351 + 6.0D, center.field_1350 + 6.0D);
-        // The half-width-6 cube is trimmed by the squared-distance test (36 = 6*6) to a sphere of
-        // radius 6; the user is excluded.
-        for (class_1309 entity : world.method_8390(class_1309.class, blastBox,
-                living -> living != player && living.method_5805() && living.method_5707(center) <= 36.0D)) {
+        class_238 blastBox = new class_238(center.field_1352 - BURST_RADIUS, center.field_1351 - BURST_RADIUS, center.field_1350 - BURST_RADIUS,
+                center.field_1352 + BURST_RADIUS, center.field_1351 + BURST_RADIUS, center.field_1350 + BURST_RADIUS);
+        // The cube of half-width BURST_RADIUS is trimmed by the squared-distance test to a sphere
+        // of that radius; the user is excluded.
+        for (class_1309 entity : findLivingInRange(world, blastBox, center, BURST_RADIUS, player)) {
             entity.method_5643(world.method_48963().method_48836(), 8.0F);
             entity.method_32317(120);
             entity.method_6092(new class_1293(class_1294.field_5909, 100, 2));
@@ -184,27 +189,17 @@
         }
 
         private void applyStormEffects() {
-            // Horizontally the box spans STORM_RADIUS, vertically it reaches 16 below and 24 above
-            // the centre; the predicate keeps only entities within STORM_RADIUS in straight-line
-            // distance.
-            class_238 searchBox = new class_238(center.field_1352 - STORM_RADIUS, center.field_1351 - 16.0D, center.field_1350 - STORM_RADIUS,
-                    center.field_1352 + STORM_RADIUS, center.field_1351 + 24.0D, center.field_1350 + STORM_RADIUS);
-            for (class_1309 entity : world.method_8390(class_1309.class, searchBox,
-                    living -> living != owner && living.method_5805() && living.method_5707(center) <= STORM_RADIUS * STORM_RADIUS)) {
+            for (class_1309 entity : findStormTargets()) {
                 entity.method_6092(new class_1293(class_1294.field_5909, 40, 1, false, true));
             }
         }
 
         private void spawnStormParticles() {
             for (int i = 0; i < 30; i++) {
-                double angle = world.field_9229.method_43058() * Math.PI * 2.0D;
-                // The square root of the uniform sample spreads points evenly over the disc's area
-                // instead of bunching them at the centre; heights fall 2 to 12 above it.
-                double radius = Math.sqrt(world.field_9229.method_43058()) * STORM_RADIUS;
-                double x = center.field_1352 + Math.cos(angle) * radius;
-                double z = center.field_1350 + Math.sin(angle) * radius;
+                class_243 point = randomStormPoint();
+                // Heights fall 2 to 12 above the centre.
                 double y = center.field_1351 + 2.0D + world.field_9229.method_43058() * 10.0D;
-                world.method_14199(class_2398.field_28013, x, y, z, 1, 0.15D, 0.35D, 0.15D, 0.03D);
+                world.method_14199(class_2398.field_28013, point.field_1352, y, point.field_1350, 1, 0.15D, 0.35D, 0.15D, 0.03D);
             }
         }
 
@@ -246,10 +241,7 @@
         }
 
         private class_243 findStrikeTarget() {
-            class_238 searchBox = new class_238(center.field_1352 - STORM_RADIUS, center.field_1351 - 16.0D, center.field_1350 - STORM_RADIUS,
-                    center.field_1352 + STORM_RADIUS, center.field_1351 + 24.0D, center.field_1350 + STORM_RADIUS);
-            List<class_1309> targets = world.method_8390(class_1309.class, searchBox,
-                    living -> living != owner && living.method_5805() && living.method_5707(center) <= STORM_RADIUS * STORM_RADIUS);
+            List<class_1309> targets = findStormTargets();
 
             if (!targets.isEmpty()) {
                 // Picks one in-range non-owner entity uniformly; the strike is centred on where it
@@ -260,12 +252,28 @@
 
             // With no entity in range, a random point in the disc is sampled as for the particles,
             // with y from the world's column lookup at the floored x and z.
+            class_243 point = randomStormPoint();
+            double y = world.method_8624(class_2902.class_2903.field_13203, (int) Math.floor(point.field_1352), (int) Math.floor(point.field_1350));
+            return new class_243(point.field_1352, y, point.field_1350);
+        }
+
+        private List<class_1309> findStormTargets() {
+            // Horizontally the box spans STORM_RADIUS, vertically it reaches STORM_DEPTH below and
+            // STORM_HEIGHT above the centre; only entities within STORM_RADIUS in straight-line
+            // distance are kept.
+            class_238 searchBox = new class_238(center.field_1352 - STORM_RADIUS, center.field_1351 - STORM_DEPTH, center.field_1350 - STORM_RADIUS,
+                    center.field_1352 + STORM_RADIUS, center.field_1351 + STORM_HEIGHT, center.field_1350 + STORM_RADIUS);
+            return findLivingInRange(world, searchBox, center, STORM_RADIUS, owner);
+        }
+
+        private class_243 randomStormPoint() {
+            // The square root of the uniform sample spreads points evenly over the disc's area
+            // instead of bunching them at the centre. The angle is drawn before the radius; the
+            // returned point sits at the centre's height.
             double angle = world.field_9229.method_43058() * Math.PI * 2.0D;
             double radius = Math.sqrt(world.field_9229.method_43058()) * STORM_RADIUS;
-            double x = center.field_1352 + Math.cos(angle) * radius;
-            double z = center.field_1350 + Math.sin(angle) * radius;
-            double y = world.method_8624(class_2902.class_2903.field_13203, (int) Math.floor(x), (int) Math.floor(z));
-            return new class_243(x, y, z);
+            return new class_243(center.field_1352 + Math.cos(angle) * radius, center.field_1351,
+                    center.field_1350 + Math.sin(angle) * radius);
         }
 
         private void tickPendingStrikes() {
@@ -303,6 +311,17 @@
     }
 
     /**
+     * Lists the living entities in the box that are alive, other than excluded, and no farther than
+     * radius from origin in straight-line distance.
+     */
+    private static List<class_1309> findLivingInRange(class_3218 world, class_238 box, class_243 origin, double radius,
+            class_1309 excluded) {
+        double radiusSquared = radius * radius;
+        return world.method_8390(class_1309.class, box,
+                living -> living != excluded && living.method_5805() && living.method_5707(origin) <= radiusSquared);
+    }
+
+    /**
      * impactTick is an age of the owning instance and is compared only with that instance's age.
      */
     private record PendingStrike(int x, int targetY, int z, int impactTick) {
